The institutions table always forces its sort to name ascending when its data provider is built. This wipes out any sort the shared query already carries. A user who sorted by code descending, opened an institution and came back gets the list re-sorted by name. The name-ascending default should apply only when the query has no sort yet, and an existing sort should be kept.

The anonymous ISortableDataProvider in getDataProvider builds its sort state as a QueryDefSingleSortState over getCurrentQueryDefModel(). Its instance initializer then calls setPropertySortOrder for InstitutionSortTermType.NAME with ISortState.ASCENDING, every time. Because the sort state writes into the shared QueryDef model, this is not only a display default. It overwrites whatever ordering the QueryDef holds at the moment a provider is built. newEditPage deliberately packs the current QueryDef and page into an InstitutionSearchPageRequest so the listing can be restored. A restored QueryDef that carries a CODE sort is therefore probably reset to NAME the moment the panel asks for its provider, and the restore loses half of its point.

I want the initializer to set the default only when no sort term is active. I could add a method to QueryDef to ask it directly. That would mean relying on an API of QueryDef I would have to check first, and it would bypass the sort state object the provider already owns. ISortState itself offers getPropertySortOrder(String), which returns ASCENDING, DESCENDING or NONE. So I can ask the sort state whether any of the sortable properties is ordered. The properties are exactly the InstitutionSortTermType constants, in the same toString form that getColumns uses as sort properties and that the converter maps back with valueOf. I put that check in a small private helper on the panel that loops over InstitutionSortTermType.values(). That way a new sort term is covered without touching the check. The comment on getDataProvider, which says the initializer sets name ascending, has to be reworded so it stays true.

Take a QueryDef restored with CODE descending. Today the initializer sets NAME ascending. Since the state is single-sort, the CODE ordering is replaced and the table comes back ordered by name. With the change, getPropertySortOrder("CODE") probably returns DESCENDING, because QueryDefSingleSortState reads it back from the QueryDef. The helper reports a sort as present and the default is skipped, so the listing stays ordered by code descending. For a fresh QueryDef with no sort, both CODE and NAME report NONE and the helper returns false. NAME ascending is set exactly as today, so the first visit behaves the same.

One case to keep in mind is a QueryDef sorted by a term that getColumns does not expose. Every InstitutionSortTermType constant is checked, not only the two columns, so such a sort is also kept rather than overwritten. That matches the intent of never discarding an existing order. Nothing changes in the public surface: the constructor that InstitutionsTablePanel calls, getColumns, and the converter are untouched. A test should pin two things. A QueryDef already sorted by CODE descending keeps that order after getDataProvider() is called. An empty QueryDef ends up with NAME ascending, and the same holds for a second provider built over it.

@@ -115,8 +115,8 @@
 
     @Override
     public ISortableDataProvider<InstitutionDTO> getDataProvider() {
-        // A new provider is built on each call, and its initializer sets the sort to name
-        // ascending at that moment.
+        // A new provider is built on each call. Its initializer sets the sort to name ascending
+        // only when the shared QueryDef has no sort yet, so a restored ordering is kept.
         return new ISortableDataProvider<InstitutionDTO>() {
 
             // --- Miembros
@@ -128,9 +128,11 @@
                     getCurrentQueryDefModel(), getSortPropertyConverter());
 
             {
-                sortState.setPropertySortOrder(
-                        InstitutionSortTermType.NAME.toString(),
-                        ISortState.ASCENDING);
+                if (!hasActiveSortOrder(sortState)) {
+                    sortState.setPropertySortOrder(
+                            InstitutionSortTermType.NAME.toString(),
+                            ISortState.ASCENDING);
+                }
             }
 
             // --- Métodos
@@ -200,6 +202,20 @@
         };
     }
 
+    /**
+     * Indica si el estado de ordenación tiene ya algún campo ordenado.
+     */
+    private boolean hasActiveSortOrder(ISortState state) {
+        // Every sort term is checked, not only the ones shown as columns, so any ordering the
+        // QueryDef already carries is kept.
+        for (InstitutionSortTermType term : InstitutionSortTermType.values()) {
+            if (state.getPropertySortOrder(term.toString()) != ISortState.NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private IModel<QueryDef<InstitutionSearchTermType, InstitutionSortTermType>> getCurrentQueryDefModel() {
         // The cast assumes the default model is the QueryDef model handed to the constructor.
